The main screen can be launched with a selected tab, but only tab_mission has any effect, so nothing can open it directly on chat. Chat is also fragile once it is open: any toolbar update puts orders back in its place, and a recreated activity forgets that chat was showing.

Launching with tab_chat should open chat. Chat, however it was opened, should then stay until the user goes back, including across toolbar updates and recreation. A shopper who is due the activation view must still get that view, whichever tab was requested. Launches with other values should behave as they do today.

The selected tab value is only compared with "tab_mission" in selectInitialTab. Any other value falls through to the final showFragment call, which chooses between inactiveShopperFragment and inProgressOrdersFragment. Chat is never a candidate there. The only way into it is the click listener on imageViewChat, which sets currentTab to 2, shows chatHomeFragment and hides the toolbar.

Teaching selectInitialTab about a "tab_chat" value is not enough by itself. updateToolbar makes the toolbar visible and then makes the same two-way choice between the activation fragment and the orders fragment, without looking at currentTab. Its own comment says that each toolbar update swaps the fragment. It is probably reached on every resume through syncActiveState, which I should confirm. If so, a chat opened at launch would be replaced before the user could read it.

The same gap already affects chat opened by hand. Suppose the user taps the chat button and updateToolbar(true) then runs while canShowActivation() is false. Today the toolbar returns and inProgressOrdersFragment replaces chat, yet currentTab is still 2. The next Back press therefore enters the currentTab == 2 branch of onBackPressed, which shows orders once more and sets currentTab to 1. To the user, that press does nothing.

The underlying cause is that currentTab records an intention which only onBackPressed reads. The code that actually chooses content decides separately, in two places, and the click listener makes a third decision of its own. I want one function, showCurrentTab, that turns currentTab and canShowActivation() into a fragment and a toolbar visibility. The initial selection, the chat button, the toolbar update and the Back branch can then all go through it.

I considered returning early from updateToolbar while chat is showing. That would protect chat, but it would also skip the status text and the two icon updates, so the toolbar would be stale when the user came back to it. It would also keep a shopper in chat when the activation view is due. Keeping updateToolbar complete and changing only how it picks its content avoids both problems.

The activation view has to win over the requested tab. Both existing choices test canShowActivation() first, and updateToolbar passes the same result to handleChatVisibility, where true hides the chat button. showCurrentTab keeps that precedence. It also sets currentTab back to TAB_ORDERS in that case, because a leftover chat value would make Back treat the activation view as chat. It would also bring chat back unasked once activation is no longer due.

This precedence has a small consequence for the chat button. Today its listener shows chat without asking canShowActivation(). Through showCurrentTab, a tap that arrives while activation is due shows the activation view instead. The button is meant to be hidden in that state, so this should rarely matter, and it matches the rule that the activation view comes first. The Back branch changes in the same way: it gives the activation view rather than orders if that has become due while chat was open.

Recreation needs saved state. currentTab is a plain property that starts at 1, so a new activity instance has no memory of chat. I write it in onSaveInstanceState and read it back in selectInitialTab, which now receives the savedInstanceState bundle from onCreate. Reading it there, rather than in onRestoreInstanceState, means that the first fragment shown is already the right one, and a chat the user has left is not created briefly and then replaced.

The saved tab must take priority over the launch value. A recreated activity normally still has the intent it was started with, so a user who launched into chat, went back to orders and rotated the device would otherwise land in chat again. When savedInstanceState is not null, I therefore ignore "tab_chat" and use the stored number. If the bundle lacks the key, getInt falls back to TAB_ORDERS, which is what a recreated activity starts from today.

Here is a concrete launch, with selectedTab equal to "tab_chat", no saved state and canShowActivation() false. Under the present lines the missions check fails, inProgressOrdersFragment is shown and currentTab stays 1. Under the new lines currentTab becomes 2, chatHomeFragment is shown and the toolbar is GONE. A later updateToolbar(true) sets the status text, shows chat again and leaves the toolbar GONE. Back then sets currentTab to 1, shows orders and makes the toolbar VISIBLE.

With the same launch but canShowActivation() true, the present lines show inactiveShopperFragment, and so do the new ones. currentTab is briefly 2 and is then reset to 1 inside showCurrentTab, so the toolbar is VISIBLE and Back skips the chat branch. For "tab_mission", the missions screen is still started under the same flag check, and the fragment underneath is still either activation or orders. The login view model and the order navigation code both target MainActivity by class, and that still works because neither the class nor its constructor changes.

Order matters in the Back branch. Today it shows the orders fragment first and sets currentTab afterwards. Because showCurrentTab reads currentTab, the assignment has to come first, or Back would simply show chat again. It is also the safer order if clearing the back stack leads to another toolbar update, since that update would then already see the orders tab. The chat listener assigns before showing today, and I keep it that way.

The bare numbers 1 and 2 would now be read in several functions and also stored in the bundle, so I give them the names TAB_ORDERS and TAB_CHAT in a private companion object, next to the bundle key. The values themselves do not change. The comment on currentTab claims that only the chat button and onBackPressed change it, which stops being true, so it needs new wording. The same goes for the comment in updateToolbar that refers to selectInitialTab. I leave delivery of a new intent to an already running instance alone, since that depends on how the activity is declared.

Tests should pin down which fragment is shown, the toolbar visibility and the effect of Back. The cases that matter are a launch with "tab_chat" with activation due and not due, a toolbar update while chat is open, and recreation from chat. One more should launch into chat, go back to orders and recreate, and expect orders. A launch without a selected tab should still give orders or activation, with the toolbar visible.

@@ -59,10 +59,11 @@
     private val chatHomeFragment = ChatHomeFragment()
     private val inactiveShopperFragment =InactiveShopperFragment()
     /**
-     * 1 while orders are shown and 2 while chat is shown; only the chat button and onBackPressed
-     * change it.
-     */
-    private var currentTab = 1
+     * TAB_CHAT while chat is shown and TAB_ORDERS otherwise. selectInitialTab sets it first, the
+     * chat button and onBackPressed change it, and showCurrentTab resets it to TAB_ORDERS when the
+     * activation view is due.
+     */
+    private var currentTab = TAB_ORDERS
     /**
      * The layout is inflated and set as content on the first access of binding, not at a fixed
      * step in onCreate.
@@ -109,7 +110,7 @@
         mainActivityViewModel = ViewModelProvider(this, ValvavanApplication
                                             .getInstance().viewModelFactory)
                                             .get(MainActivityViewModel::class.java)
-        selectInitialTab()
+        selectInitialTab(savedInstanceState)
         mainActivityViewModel.reloadStores()
         ViewModelProvider(this, ValvavanApplication
                             .getInstance().viewModelFactory)
@@ -132,7 +133,11 @@
         validateUserPermissions()
     }
 
-    private fun selectInitialTab() {
+    /**
+     * The tab saved before a recreation wins over the launching intent, because the intent would
+     * otherwise reopen a chat that the user has already left.
+     */
+    private fun selectInitialTab(savedInstanceState: Bundle?) {
         // The missions screen opens on top unless the beta flag is set, and a fragment is still
         // chosen underneath in both cases.
         if (selectedTab == "tab_mission") {
@@ -140,10 +145,13 @@
                 startActivityForResultModel(StartActivityModel(MissionsActivity::class.java))
             }
         }
-        showFragment( if (mainActivityViewModel.canShowActivation())
-                                    inactiveShopperFragment
-                                else
-                                    inProgressOrdersFragment)
+        currentTab = when {
+            savedInstanceState != null ->
+                savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ORDERS)
+            selectedTab == "tab_chat" -> TAB_CHAT
+            else -> TAB_ORDERS
+        }
+        showCurrentTab()
     }
 
     // Raises a low notification volume to 60% when the ringer mode is normal.
@@ -179,11 +187,10 @@
             inProgressOrdersFragment.refreshOrders()
         }
         binding.mainToolbar.imageViewChat.setOnClickListener {
-            currentTab = 2
-            showFragment(chatHomeFragment)
-            // The toolbar stays hidden while chat is shown until onBackPressed or updateToolbar
-            // makes it visible again.
-            binding.mainToolbar.root.visibility = View.GONE
+            currentTab = TAB_CHAT
+            // The toolbar stays hidden while chat is shown, until onBackPressed leaves chat or the
+            // activation view takes its place.
+            showCurrentTab()
         }
         binding.mainToolbar.imageViewMenu.setOnClickListener {
             // A shopperProfileState emission closes the drawers.
@@ -201,18 +208,34 @@
                 }
     }
 
+    /**
+     * Shows the content for currentTab together with the toolbar visibility that belongs to it:
+     * chat is shown without the toolbar, the other views with it.
+     */
+    private fun showCurrentTab() {
+        val activationDue = mainActivityViewModel.canShowActivation()
+        // The activation view wins over any requested tab. Dropping the chat tab here keeps
+        // onBackPressed from treating the activation view as chat.
+        if (activationDue) {
+            currentTab = TAB_ORDERS
+        }
+        val chatShown = currentTab == TAB_CHAT
+        showFragment(when {
+                            activationDue -> inactiveShopperFragment
+                            chatShown -> chatHomeFragment
+                            else -> inProgressOrdersFragment
+                        })
+        binding.mainToolbar.root.visibility = if (chatShown) View.GONE else View.VISIBLE
+    }
+
     private fun updateToolbar(active: Boolean) {
-        binding.mainToolbar.root.visibility = View.VISIBLE
         binding.mainToolbar.textViewStatus.text = getString(when {
                                                         active -> R.string.toolbar_active
                                                         else -> R.string.toolbar_inactive
                                                     })
-        // Uses the same choice as selectInitialTab, so each toolbar update swaps the fragment and
-        // drops the back stack.
-        showFragment(if (mainActivityViewModel.canShowActivation())
-                            inactiveShopperFragment
-                        else
-                            inProgressOrdersFragment)
+        // Each toolbar update shows the current tab again and drops the back stack, so an open
+        // chat stays open and its toolbar stays hidden.
+        showCurrentTab()
         handleChatVisibility(mainActivityViewModel.canShowActivation())
         setRefreshIconVisible(mainActivityViewModel.canShowActivation())
     }
@@ -311,10 +334,10 @@
                 }
             // Back from chat returns to orders and shows the toolbar again instead of leaving the
             // activity.
-            currentTab == 2 -> {
-                    showFragment(inProgressOrdersFragment)
-                    currentTab = 1
-                    binding.mainToolbar.root.visibility = View.VISIBLE
+            currentTab == TAB_CHAT -> {
+                    // Set first, because showCurrentTab picks the fragment from it.
+                    currentTab = TAB_ORDERS
+                    showCurrentTab()
             }
             else -> super.onBackPressed()
         }
@@ -331,4 +354,23 @@
         syncActiveState()
         bindToolbarListeners()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by selectInitialTab when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    private companion object {
+        /**
+         * Values of currentTab, which are also what onSaveInstanceState stores.
+         */
+        const val TAB_ORDERS = 1
+        const val TAB_CHAT = 2
+
+        /**
+         * Key of currentTab in the saved instance state.
+         */
+        const val STATE_CURRENT_TAB = "state_current_tab"
+    }
 }
